When the loading dialog's layout and its binding drift apart, bind reports the wrong problem. If the root of the inflated tree is not a CardView, bind first looks for the three children and often fails with "Missing required view" for pb_loading1, although the real fault is that a different layout was bound. If a child exists under the right id but has the wrong widget type, the failure is a bare cast error that does not say which id is at fault. Both cases should produce an error that names the actual cause and the id involved, while a truly missing view keeps today's message.

Today bind looks up pb_loading1, pb_loading2 and tv_label one after another with ViewBindings.findChildViewById, breaking out of the missingId block on the first null. Only after all three are found does it cast rootView to CardView. The comment above that cast says this ordering is deliberate, so that a wrong root type shows up as a ClassCastException rather than as a missing-view error. The ordering does not deliver that, though. A root of the wrong type usually comes from binding some other layout, and then the children are simply not there. The lookups fail first, and the caller is told that pb_loading1 is missing. The ClassCastException the comment promises appears only in the unlikely case where a foreign root happens to hold all three ids.

Take a plain FrameLayout with no children passed to bind. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of pb_loading1. That points the developer at the dialog_loading XML, which may be perfectly fine. A non-ViewGroup root behaves the same way, because findChildViewById only searches children and returns null. In both cases the message names the wrong culprit.

The second weakness concerns the child lookups. They assign the generic result of findChildViewById straight to a ProgressBar or TextView local. Through erasure the compiler inserts a cast at that assignment. So if someone changes tv_label in the XML to, say, an ImageView, bind throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". The message names no id at all. With two ProgressBars in the same layout, a wrong type on one of them cannot be told apart from a wrong type on the other.

I check the root first and fail right away with a ClassCastException that names the layout and the actual root class. I keep ClassCastException on purpose. It is the type a wrong root already produces today when all children are present, so code that somehow catches it keeps working, and only the ordering and message improve. Once the root is known to be a CardView, the cast at the return can no longer fail, and I rewrite the comment above it to say that.

For the children, I keep the labeled-block structure the file already uses rather than adding a helper per view type. I store each lookup in a View local called found, record the expected class, and test it with instanceof before casting. A null fails instanceof too, so one test covers both a missing view and a mistyped one, and the break leaves id, found and expected pointing at the first bad entry. After the block, found being null means the old case. That keeps the exact NullPointerException and message text it has now, so nothing changes for a layout that merely lacks a view. Otherwise I throw a ClassCastException that names the resource, the expected class and the class actually found. Putting expected in a variable lets the single throw at the end name the right type without three separate branches.

Definite assignment works out. Every break is preceded by assignments to id, expected and found. The block cannot complete normally because it ends in a return. So the compiler accepts reading all three after the label. The string local named missingId still shares its name with the label, as it does today, and that is legal because labels live in their own namespace.

Some edge cases need thought. A subclass such as a Button under tv_label still passes the TextView check, exactly as the implicit cast allowed before, so no valid layout is rejected. The order of checks stays pb_loading1, pb_loading2, tv_label, and the first failure still wins. inflate is untouched and still routes through bind. The dialog inflates dialog_loading through the one-argument inflate and reads pbLoading1, pbLoading2 and tvLabel, so with the real layout it gets the same binding as before. The header comment has to change too, because it describes what bind requires, and now it checks the root first and the child types as well.

There is a cost, and I accept it. A wrong-root case that used to produce a NullPointerException now produces a ClassCastException. That is the behavior the existing comment already claims, and the task asks for exactly this difference.

Two worked examples fix the new behavior. With a FrameLayout root, bind now throws a ClassCastException reading "Root view of dialog_loading must be a CardView but was android.widget.FrameLayout" before any lookup runs. With a CardView root whose tv_label is an ImageView, bind now throws a ClassCastException naming the resource name of tv_label, "android.widget.TextView" as the expected type and "android.widget.ImageView" as the found type.

A test should cover four things. A correct CardView tree still binds and getRoot returns the same instance. A CardView missing pb_loading2 still throws a NullPointerException whose message starts with "Missing required view with ID: " and names pb_loading2. A non-CardView root throws a ClassCastException mentioning CardView, even when it has no children. A mistyped child throws a ClassCastException whose message contains that child's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_loading layout, whose root is a CardView, to two progress bars and a label.
- * inflate creates the tree and hands it to bind. bind requires pb_loading1, pb_loading2 and
- * tv_label, in that order, and only then builds the object; getRoot returns the card.
+ * inflate creates the tree and hands it to bind. bind first checks that the root is a CardView,
+ * then requires pb_loading1, pb_loading2 and tv_label, in that order and of the right types, and
+ * only then builds the object; getRoot returns the card.
  */
 package app.binding;
 
@@ -69,34 +70,52 @@
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds its resource id.
+        // The root is checked before any lookup: a root of another type means another layout was
+        // bound, and its children would otherwise be reported as missing views.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of dialog_loading must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Stops at the first missing or mistyped view; id then holds its resource id, found the
+        // view under that id (null if missing) and expected the type it must have.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.pb_loading1;
-            ProgressBar pbLoading1 = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading1 == null) {
+            expected = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar pbLoading1 = (ProgressBar) found;
 
             id = R.id.pb_loading2;
-            ProgressBar pbLoading2 = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading2 == null) {
+            expected = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar pbLoading2 = (ProgressBar) found;
 
             id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvLabel = (TextView) found;
 
-            // The root is cast to CardView only here, after all three lookups, so a wrong root
-            // type surfaces as a ClassCastException rather than as a missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LoadingDialogBinding((CardView) rootView, pbLoading1, pbLoading2, tvLabel);
         }
         // Reached only through a break, so id is the first of pb_loading1, pb_loading2 and
-        // tv_label that was not found.
+        // tv_label that was not found or not of its expected type.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
